The vehicle list stored at login can only be queried one company at a time. A screen that wants every vehicle the user may see, across all companies, has to know and loop over the company ids itself. Offer the full list, and its fuel-only variant, directly.

Today `getRegList` and `getFuelRegList` both go through the private `regList(companyId, fuelOnly)`. That method walks `GlobalVariables.userDetailsPojo.getArrRegNoList()` and keeps an entry only when `getCompanyId()` is non-null and equals the given id. There is no way to ask for everything. Passing null does not help, because the non-null check rejects every entry, so `getRegList(null)` returns an empty list. A screen that shows vehicles across companies would have to gather the distinct company ids and call once per id. It would also lose vehicles whose company id is null.

I could make a null `companyId` mean "all companies" inside `regList`. But screens pass their `selectedCompanyId` straight in, and that may well be null before a company is chosen. Those calls would suddenly get every vehicle instead of an empty list. So I keep the existing meaning and add an explicit `allCompanies` flag to the private helper. The existing public methods pass false, and two new public methods, `getAllRegList` and `getAllFuelRegList`, pass true. When the flag is set, the company comparison is skipped. The fuel filter still applies exactly as before. The class comment is widened to mention the all-companies lists.

Some edge cases:
- When there is no session or no vehicle list, the early return still gives an empty new list.
- In the all-companies list, entries with a null company id are included.
- Duplicates are not removed, and the order follows the stored list, so a registration number listed under two companies appears twice. That matches how the per-company lists already behave.
- A test already calls `getRegList("1")` and must keep getting the same result.
- New tests should pin down that the all list covers several companies, that the fuel variant drops non-fuel entries, and that the null-session case stays empty.

Take a session holding vehicle A under company "1" and vehicle B, which reports fuel, under company "2". Today `getRegList("1")` gives [A], `getRegList(null)` gives [], and nothing yields both. With the change, those two calls give the same results. `getAllRegList()` gives [A, B] and `getAllFuelRegList()` gives [B].

@@ -12,8 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the screens: the forced logout, the registration numbers of a company from the
- * logged-in user's vehicle list, and the mobile number checks.
+ * Helpers shared by the screens: the forced logout, the registration numbers of one company or of all
+ * companies from the logged-in user's vehicle list, and the mobile number checks.
  */
 public class CommonFunction {
 
@@ -38,22 +38,36 @@
      * the session at login.
      */
     public ArrayList<String> getRegList(String companyId) {
-        return regList(companyId, false);
+        return regList(companyId, false, false);
     }
 
     /** As getRegList, but only the vehicles that report fuel. */
     public ArrayList<String> getFuelRegList(String companyId) {
-        return regList(companyId, true);
+        return regList(companyId, true, false);
     }
 
-    private ArrayList<String> regList(String companyId, boolean fuelOnly) {
+    /**
+     * The registration numbers of every company, in a new list, in the order of the vehicle list
+     * stored in the session at login.
+     */
+    public ArrayList<String> getAllRegList() {
+        return regList(null, false, true);
+    }
+
+    /** As getAllRegList, but only the vehicles that report fuel. */
+    public ArrayList<String> getAllFuelRegList() {
+        return regList(null, true, true);
+    }
+
+    private ArrayList<String> regList(String companyId, boolean fuelOnly, boolean allCompanies) {
         ArrayList<String> regList = new ArrayList<>();
         if (GlobalVariables.userDetailsPojo == null || GlobalVariables.userDetailsPojo.getArrRegNoList() == null) {
             return regList;
         }
         for (CompanyPojo companyPojo : GlobalVariables.userDetailsPojo.getArrRegNoList()) {
-            if (companyPojo.getCompanyId() != null && companyPojo.getCompanyId().equals(companyId)
-                    && (!fuelOnly || companyPojo.isFuel())) {
+            boolean companyMatches = allCompanies
+                    || (companyPojo.getCompanyId() != null && companyPojo.getCompanyId().equals(companyId));
+            if (companyMatches && (!fuelOnly || companyPojo.isFuel())) {
                 regList.add(companyPojo.getRegNo());
             }
         }
